The add-device view model publishes every access place of the condominium as one sorted list, and the only way to find a place is to scroll through it. In a large condominium that is slow, and picking the wrong place registers the device there. Let the screen narrow the list by typed text, ignoring case, accents and word order. The text should stay in force when the places are reloaded, and blank text should bring back the full list. The screen must be able to tell "nothing matches" from "no places". Without any text, everything behaves as today.

Today a Success in fetchPlaces uppercases each name, sorts the places by name and assigns the result straight to _places. That field is the only copy of the list that the view model keeps, and places exposes it unchanged. Nothing lets the screen ask for part of the list, so the user has to scan all of it.

The first decision is where the narrowing belongs. The screen could filter its own copy, but it would then have to repeat the work whenever places changes, and the filter would probably be lost when the view is recreated. The view model already decides what the list looks like, because it uppercases and sorts, so one more step there fits. I add a public filterPlaces that takes the typed text, and places keeps its name and type, so an existing observer needs no change to receive the narrowed list.

The second decision is what to keep. If I filtered _places in place, deleting a character could never bring a place back. So the complete sorted list moves into a private allPlaces, the filter is held beside it as a list of words, and _places becomes a result computed from the two. A single function, publishPlaces, does that computation, and both a Success and a new filter text end in it. That is also what keeps the filter in force after a reload: the fresh list passes through the same words as the old one.

Moving the full list has a consequence in onStart. The loading flag is currently set from _places.value?.isEmpty(), which is right only while an empty _places means that nothing is loaded. With a filter, _places can be empty although dozens of places are loaded, and a reload would then show the loading state for no reason. The flag therefore has to ask allPlaces instead. Without a filter both expressions give the same answer, including null after a Success with null data, so I leave that null case exactly as it is.

Matching needs care because the names are Portuguese. The names in the list are uppercased but keep their accents, and people often type without them. A plain contains with ignoreCase would not find PORTÃO B for "portao". I reduce both sides to the same search key: decompose to NFD with java.text.Normalizer, drop the combining marks, then uppercase with Locale.ROOT, which the Success branch already uses. The key exists only for comparison. The fragment passes a name and an id to addDevice, and the name is probably that of the chosen place, so the published objects must keep their accented names. The filter hands on the same AccessPlace objects and changes nothing in them.

A Collator with primary strength also ignores accents, but it compares whole strings and offers no direct substring test, so it does not serve a filter. Removing accents from the stored names would make matching simpler, yet it would change what the user reads and probably the description sent with the device. Asking the repository for a filtered list would probably mean a request or query per keystroke for data that is already in memory.

I split the text on whitespace and require every word to occur somewhere in the name. This lets "b portao" find PORTÃO B, which a single substring test would miss. The words are tested as substrings, so a single letter such as "b" also matches a B in the middle of another name. For a filter that narrows while the user types, I accept that, because the next letters remove the extra hits.

As an example, take the names "portão b", "entrada" and "Portaria". Under the present lines places receives ENTRADA, PORTARIA, PORTÃO B, in that order because à sorts after A, and there is nothing more to do with it. Under the new lines the same three arrive while no filter is set. After filterPlaces("porta") places holds PORTARIA and PORTÃO B, since the key of the latter is PORTAO B, and after filterPlaces("portao") it holds only PORTÃO B.

With filterPlaces("garagem") and the same three names, places becomes an empty list. The screen may already show some message for an empty list, and that message would be misleading here. I therefore expose a Boolean, noPlaceMatches, which is true only when allPlaces has entries and none of them match. It starts as false and stays false when the condominium really has no places or when the data is null. If fetchPlaces runs again in this state, the loading flag is set to false, because allPlaces holds three entries, whereas a test on _places would have given true.

The order of the two assignments in publishPlaces matters a little. LiveData notifies active observers during setValue, so an observer of places that reads noPlaceMatches.value would see the old value if the list went first. Setting the flag first avoids that.

Some edge cases follow from the word list. Text that is empty or only spaces gives no words, and all on an empty list is true, so every place is shown. A trailing space leaves the words equal to the previous ones, and filterPlaces then returns without publishing, which spares the screen a pointless redraw. A filter set before the first Success runs over the empty starting list and takes effect once the places arrive. If allPlaces is null, places stays null, as a Success with null data leaves it today.

filterPlaces starts no coroutine. It works on a list in memory and assigns value, so it must be called on the main thread, which is where a text listener runs. The comments need attention too: the remark about the empty starting list and the loading flag now belongs to allPlaces, and the file header should mention the filter.

A test with a fake repository should pin down the unfiltered list first, then matching without accents, in lower case and with the words reversed. It should also check that a second Success is still filtered, that blank text restores the full sorted list, and that the names keep their accents. Finally, it should cover noPlaceMatches for an empty condominium against an unmatched text, and the loading flag on a reload while nothing matches. The fragment still has to gain an input field that calls filterPlaces, and it should be checked there what happens to a selected place that the filter hides.

@@ -4,6 +4,8 @@
  * flow of Result values. Loading, Success and Error are mapped onto private MutableLiveData
  * fields, which are exposed read-only. Each loading flag is set in onStart and cleared in
  * onCompletion, so it covers the whole collection.
+ * filterPlaces narrows the published places to those that match a typed text. It works on the
+ * list that is already loaded and starts no coroutine, so it must be called on the main thread.
  */
 package br.com.jaldetor.condomino.ui.adddevice
 
@@ -17,6 +19,7 @@
 import br.com.jaldetor.condomino.data.accessplace.repository.AccessPlaceRepository
 import br.com.jaldetor.condomino.data.device.repository.DeviceRepository
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -27,14 +30,30 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+// In the NFD form an accent is a separate character of this category.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
 class AddDeviceViewModel @Inject constructor(
     private val deviceRepository: DeviceRepository,
     private val accessPlaceRepository: AccessPlaceRepository
 ) : ViewModel() {
     
     /**
-     * Starts as an empty list so that the first fetchPlaces shows the loading flag. A Success with
-     * null data sets this to null.
+     * Every place of the last Success, sorted, including those that the filter hides. Starts as an
+     * empty list so that the first fetchPlaces shows the loading flag. A Success with null data
+     * sets this to null.
+     */
+    private var allPlaces: List<AccessPlace>? = emptyList()
+    
+    /**
+     * Words of the current filter as search keys. Without words every place is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    
+    /**
+     * The entries of allPlaces that match the filter, or null when allPlaces is null. Only
+     * publishPlaces sets this.
      */
     private val _places = MutableLiveData<List<AccessPlace>>(emptyList())
     val places: LiveData<List<AccessPlace>> = _places
@@ -48,6 +67,13 @@
     private val _loadingPlaces = MutableLiveData<Boolean>()
     val loadingPlaces: LiveData<Boolean> = _loadingPlaces
     
+    /**
+     * True when places are loaded but the filter hides all of them. Stays false when the
+     * condominium has no places at all.
+     */
+    private val _noPlaceMatches = MutableLiveData<Boolean>(false)
+    val noPlaceMatches: LiveData<Boolean> = _noPlaceMatches
+    
     private val _addDeviceError = MutableLiveData<Throwable>()
     val addDeviceError: LiveData<Throwable> = _addDeviceError
     
@@ -58,8 +84,9 @@
         viewModelScope.launch {
             accessPlaceRepository.getPlacesByCondominium(condominiumId)
                 .onStart {
-                    // Only show loading when no places are shown yet
-                    _loadingPlaces.value = _places.value?.isEmpty()
+                    // Only show loading when no places are loaded yet. _places cannot tell,
+                    // because it is also empty when the filter matches nothing.
+                    _loadingPlaces.value = allPlaces?.isEmpty()
                 }
                 .onCompletion {
                     // onCompletion runs on normal end, on a thrown exception and on cancellation
@@ -77,9 +104,10 @@
                             // is published. Locale.ROOT keeps the uppercasing the same whatever
                             // the device language. For example, names "portão b" and "entrada"
                             // become "ENTRADA" and "PORTÃO B", in that order.
-                            _places.value = result.data?.onEach { place ->
+                            allPlaces = result.data?.onEach { place ->
                                 place.name = place.name.uppercase(Locale.ROOT)
                             }?.sortedBy { place -> place.name }
+                            publishPlaces()
                         }
                         is Result.Error -> {
                             _loadPlacesError.value = result.error
@@ -88,6 +116,40 @@
                 }
         }
     }
+    
+    /**
+     * Narrows places to those whose name contains every word of query, in any order. Case and
+     * accents are ignored, so "portao" finds "PORTÃO B". A blank query shows every place again.
+     * The filter also applies to the lists that later fetches deliver.
+     */
+    fun filterPlaces(query: String) {
+        val words = query.toSearchKey().split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        // For example, a space typed after a word changes nothing, so nothing is published.
+        if (words == filterWords) return
+        filterWords = words
+        publishPlaces()
+    }
+    
+    private fun publishPlaces() {
+        val loaded = allPlaces
+        val shown = loaded?.filter { place -> place.matchesFilter() }
+        // The flag is set first so that an observer of places can already read it.
+        _noPlaceMatches.value = !loaded.isNullOrEmpty() && shown.isNullOrEmpty()
+        _places.value = shown
+    }
+    
+    private fun AccessPlace.matchesFilter(): Boolean {
+        val key = name.toSearchKey()
+        return filterWords.all { word -> word in key }
+    }
+    
+    /**
+     * Form of a text used only for comparing: uppercase and without accents.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase(Locale.ROOT)
     
     fun addDevice(deviceId: String, description: String, accessPlaceId: Int) {
         viewModelScope.launch {
